SharingHelper can only hand over one file at a time. A user who wants to send two PDF statements, or several saved images, has to go through the whole share flow once per file and pick the same app each time. Let the PDF share and the plain image share also accept several files, so that the chosen app receives all of them together. Sharing a single file must keep behaving exactly as it does today, and being given no files should simply open nothing. Image shares that carry a message or return a result stay limited to one image.

The limit comes from the signatures and from the intents behind them. openPdfShareDialog takes one fileFullPath, turns it into one pdfURI and builds an Intent with ACTION_SEND. The Context overload of openImageShareDialog does the same with one uri. ACTION_SEND carries one stream in EXTRA_STREAM, so a caller that holds two files can only call the method twice, and each call opens its own share.

Android has a separate action for this case, ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of URIs instead of one URI. Both methods need the same decision between the two actions. I therefore put that decision in one private function, streamIntent, which takes a list of URIs and returns an intent with the right action and the right form of the extra. Type, flags and launching stay with the public methods, because those differ between images and PDF files.

I add overloads with the same names that take a List, and I keep the existing signatures. The existing callers pass one path, usually cast to String, or one Uri. A String or a Uri is never a List, so each of those calls still resolves to the overload it uses now. The single-file methods then only wrap their argument with listOf and delegate, so there is one code path to maintain for each kind of file.

An alternative is to always send ACTION_SEND_MULTIPLE, even with one URI in the list. That would be shorter, but it would change what users see today. An app has to declare each action it accepts, and many apps accept ACTION_SEND without accepting ACTION_SEND_MULTIPLE. Those apps would disappear from a single-file share. For that reason streamIntent checks uris.size == 1 first and keeps ACTION_SEND with a plain Uri extra in that case.

The PDF method needs more than a new action, because it handles access to the URI in two places. The first is the ClipData, which the comment there explains: the grant flags apply to what the clip holds. The ClipData constructor takes one item, so I build it from the first file and call addItem for each remaining URI. If only the first URI were in the clip, the grant flags would not cover the other files, and the receiving app could fail to open them. The label stays the absolute path of the first file, which for one file is the label used now.

The second place is the loop over resInfoList, which calls grantUriPermission for each resolved package. It has to cover every pair of package and URI, so I put an inner loop over pdfURIs inside it. The flags in that call stay the same. With three resolved packages and two files, this makes six grant calls, where a single file makes three.

Take one path, "/files/may.pdf". Today the intent has ACTION_SEND, EXTRA_STREAM is the Uri for that file, and the clip has one item labelled with the file's absolute path. With the new code the path becomes a list of one, streamIntent takes its size == 1 branch, drop(1) leaves nothing to add to the clip, and the inner grant loop runs once per package. The resulting intent carries the same action, stream, clip, type and flags as before.

Now take "/files/may.pdf" and "/files/june.pdf". Today this needs two calls and gives two ACTION_SEND intents with one stream each. With the list overload there is one ACTION_SEND_MULTIPLE intent of type "application/pdf", whose EXTRA_STREAM is an ArrayList of two URIs in the order given. Its clip has two items and carries the absolute path of may.pdf as label. The user sees one chooser and picks an app once.

An empty list is a new input that the old signatures could not express. Without a check, streamIntent would build an ACTION_SEND_MULTIPLE intent with no streams. For images that would launch a share with nothing in it, and for PDF files the call to pdfFiles.first() would throw inside the try block. Nothing to share is best treated as nothing to do, so both list overloads return at once when the list is empty. Their KDoc says so, because a caller would otherwise have to guess.

A failure on one of several PDF files also needs a decision. If FileHelper.uriForFile throws for one path, the exception lands in the existing catch block and no chooser opens, just as with a single bad path now. I keep this rule for lists. Skipping the bad file would send an incomplete set without telling the user, which is worse than opening nothing. The image overload has no try block around its intent code, and I do not add one, so launch failures there still reach the caller.

A few details rest on code elsewhere. uriForFile is probably declared to return a non-null Uri, since its result already goes into the clip and the grant call as it is, and streamIntent relies on that by taking a List of Uri. The chooser title comes from R.string.title_send_file and is probably worded for one file. I leave it alone, because this change concerns this helper only and a plural text would need its own translations. The header comment does need an update, as it names only ACTION_SEND and ACTION_VIEW and speaks of one file path.

Tests should pin down the single-file contract first: one path or one Uri must still give ACTION_SEND with a Uri, not a list, in EXTRA_STREAM. For two files they should check ACTION_SEND_MULTIPLE, the order of the URIs in the extra, and for PDF files also a clip with two items. A further test should check that each resolved package is granted both URIs, since a missing grant only shows up later in the receiving app. Finally, an empty list should start no activity in either overload.

@@ -1,9 +1,11 @@
 /*
  * Launches Android share and view intents for images, plain text, PDF files and a given URI. Each
- * method builds an ACTION_SEND or ACTION_VIEW intent, attaches the content as a stream or text
- * extra, and starts it directly, for a result, or through a system chooser. The text, PDF and
- * messenger methods swallow exceptions, while the image methods let launch failures reach the
- * caller. The PDF path turns a file path into a URI through FileHelper and grants access to every
+ * method builds an ACTION_SEND, ACTION_SEND_MULTIPLE or ACTION_VIEW intent, attaches the content
+ * as a stream or text extra, and starts it directly, for a result, or through a system chooser.
+ * Images and PDF files can also be passed as a list, which is shared in one go; an empty list
+ * launches nothing. The text, PDF and messenger methods swallow exceptions, while the image
+ * methods let launch failures reach the caller. The PDF path turns each file path into a URI
+ * through FileHelper and grants access to every
  * app that resolves the chooser before launching it.
  */
 package com.vellevex.vfc.mb.common.helper
@@ -22,8 +24,16 @@
 object SharingHelper {
 
     fun openImageShareDialog(context: Context, uri: Uri) {
-        val imageShareIntent = Intent(android.content.Intent.ACTION_SEND)
-        imageShareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        openImageShareDialog(context, listOf(uri))
+    }
+
+    /**
+     * Shares all images in uris with one app in a single step. An empty list opens nothing.
+     */
+    fun openImageShareDialog(context: Context, uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        val imageShareIntent = streamIntent(uris)
         // The read grant lets the receiving app open the stream URI without holding its own
         // permission.
         imageShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -56,37 +66,49 @@
     }
 
     fun openPdfShareDialog(activity: FragmentActivity, fileFullPath: String) {
+        openPdfShareDialog(activity, listOf(fileFullPath))
+    }
+
+    /**
+     * Shares all PDF files in fileFullPaths with one app in a single step. An empty list opens
+     * nothing, and so does a list in which any file cannot be turned into a URI.
+     */
+    fun openPdfShareDialog(activity: FragmentActivity, fileFullPaths: List<String>) {
+        if (fileFullPaths.isEmpty()) return
+
         activity.safeRunOnUiThread {
             try {
-                val pdfFile = File(fileFullPath)
-                val pdfURI = FileHelper.uriForFile(activity, pdfFile)
+                val pdfFiles = fileFullPaths.map { path -> File(path) }
+                val pdfURIs = pdfFiles.map { file -> FileHelper.uriForFile(activity, file) }
 
-                val shareIntent = Intent(Intent.ACTION_SEND)
+                val shareIntent = streamIntent(pdfURIs)
                 shareIntent.type = "application/pdf"
 
-                // Putting the URI in ClipData as well as EXTRA_STREAM lets the grant flags below
-                // apply to it.
+                // Putting every URI in ClipData as well as EXTRA_STREAM lets the grant flags below
+                // apply to all of them.
                 val clip = ClipData(
-                    pdfFile.absolutePath,
+                    pdfFiles.first().absolutePath,
                     arrayOf("application/pdf"),
-                    ClipData.Item(pdfURI)
+                    ClipData.Item(pdfURIs.first())
                 )
+                pdfURIs.drop(1).forEach { pdfURI -> clip.addItem(ClipData.Item(pdfURI)) }
 
                 shareIntent.clipData = clip
-                shareIntent.putExtra(Intent.EXTRA_STREAM, pdfURI)
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
                 val chooser = Intent.createChooser(shareIntent, activity.getString(R.string.title_send_file))
 
                 val resInfoList = activity.packageManager.queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)
 
-                // Every app that can handle the chooser gets access to the file URI
+                // Every app that can handle the chooser gets access to all the file URIs
                 for (resolveInfo in resInfoList) {
                     val packageName = resolveInfo.activityInfo.packageName
-                    activity.grantUriPermission(
-                        packageName, pdfURI,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
+                    for (pdfURI in pdfURIs) {
+                        activity.grantUriPermission(
+                            packageName, pdfURI,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        )
+                    }
                 }
                 activity.startActivity(chooser)
             } catch (_: Exception) {
@@ -125,4 +147,20 @@
 
         }
     }
+
+    /**
+     * Builds a send intent that carries uris, which must not be empty. A single URI keeps
+     * ACTION_SEND, because many apps accept one file but do not handle ACTION_SEND_MULTIPLE.
+     */
+    private fun streamIntent(uris: List<Uri>): Intent {
+        if (uris.size == 1) {
+            val singleIntent = Intent(Intent.ACTION_SEND)
+            singleIntent.putExtra(Intent.EXTRA_STREAM, uris.first())
+            return singleIntent
+        }
+
+        val multipleIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        multipleIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        return multipleIntent
+    }
 }
